The key set spells out the same small pieces of work several times. Each method that derives a reversed or bounded set assembles the new set itself and has to remember to hand on the shared lock object. The two poll methods each carry their own copy of the take-and-remove sequence, and the iterator code leans on casts that it has no use for. Please bring each of these rules down to a single statement, so that one copy cannot drift from the others. Results, live views, lock sharing and the null returned for an empty set must all stay as they are.

Two rules are repeated in this class. The first is how a derived set is made: take a view of the backing map, then construct a `NavigableKeySet` with `owner` and that view. The second is how a key is polled: ask an iterator whether it has anything, return null if not, otherwise take the next key, remove it through the same iterator and return it. Neither rule is wrong today. The awkwardness is that each is written out wherever it is needed.

The derived set rule appears in `descendingSet`, the two-argument `headSet`, the four-argument `subSet` and the two-argument `tailSet`. All four store the map view in a local variable and then pass it on with `owner`. The only thing that truly differs is which map method is called. Passing `owner` is the part that matters most, because it is what makes a derived set share its lock object with its source, and at present that is a detail each method must get right separately.

A mistake there would be quiet. If someone adds or reworks a view method and passes a different lock object, the set still returns the right keys in any single-threaded check. The damage would probably surface only under concurrent use, which is a poor place to discover it. Having one method that builds derived sets turns the shared lock into a property of that method instead of a habit that four methods have to keep.

The polling rule is duplicated even more plainly. From the `hasNext` check down to the return, `pollFirst` and `pollLast` are identical. They differ only in where the iterator comes from: `iterator()` in one and `descendingIterator()` in the other. So the natural parameter is the iterator itself, and the shared step can be a static method, since it needs nothing from the set. Each poll method then states only which end of the order it starts from.

I consider writing `pollLast` as `descendingSet().pollFirst()` instead. That also removes the duplicate, but it hides the symmetry: one method would own the sequence and the other would reach it through a second set. Passing an iterator to a common step keeps the two methods level with each other, and `pollLast` still goes through `descendingIterator()` exactly as it does now.

I also consider delegating to `pollFirstEntry` and `pollLastEntry` on the map, which would be shorter still. I reject that because it changes how the removal happens. Today the key leaves through the iterator's own `remove`, and that iterator may well do bookkeeping that a direct removal on the map would bypass; the `MultimapIterator` cast hints at a multimap behind this set. A refactor has no business taking that risk, so removal stays on the iterator that supplied the key.

The casts can go along with the duplication. In `pollFirst` the result of `iterator()` is cast to `MultimapIterator` and at once assigned to a plain `Iterator`, so nothing specific to the narrower type is used. In `descendingIterator` the reversed set is cast to `MultimapKeySetView` only to call `iterator()`, which `NavigableSet` already declares. Dispatch picks the same implementation either way, because the object is the same. The comment there explains a reliance on the cast, so it has to be replaced with one that describes the ordering.

Take a set over the keys 1, 2 and 3. Under the present lines `pollFirst` gets an ascending iterator, sees a key, takes 1, removes it and returns 1, leaving 2 and 3. With the shared step it receives that same iterator, performs the same calls in the same order and returns 1, again leaving 2 and 3. On the original three keys `pollLast` returns 3 both ways, because the reversed view's iterator yields 3 first.

The empty case is the one to guard. With no keys, `hasNext` answers false and both poll methods return null today without calling `next` or `remove`. The shared step keeps that check first, so null still comes back and no exception arises. A single remaining key also needs no special treatment: it is taken and removed, and the following poll finds nothing and returns null.

For the views, `headSet(2, false)` over 1, 2 and 3 asks the map for `headMap(2, false)` and wraps the result, which gives a set holding only 1. Under the new lines the same map call is made with the same arguments and the result is wrapped with the same `owner`. Bounds and inclusive flags pass through untouched in `headSet`, `subSet` and `tailSet`, and an argument the map rejects still fails inside the map call, before any set is built.

The comment in `headSet` about range views being backed by their source map is true of the other derived sets too, yet it sits in just one of them. It belongs on the method that wraps views, where it covers the reversed view as well. I keep that method and the polling step private, and the return types of the public methods remain `NavigableSet`, `Iterator` and `Object`, so calling code has nothing to adapt to.

Tests should pin behaviour and not structure. I want `pollFirst` and `pollLast` checked on several keys, on one key and on an empty set, each time looking at both the returned value and the keys left in the map. For `descendingSet`, `headSet`, `subSet` and `tailSet`, a test should compare the contents, confirm that a key later put into the source map within the bounds shows up in the view, and assert that the derived set's `owner` is the very same object as the source set's.

@@ -28,6 +28,28 @@
         return (NavigableMap) super.map;
     }
 
+    /**
+     * Wraps a view of the backing map in a key set that shares this set's SyncLock. Range and
+     * reversed views of a NavigableMap are backed by their source map, so each derived set follows
+     * later changes to the keys within its bounds.
+     */
+    private NavigableSet viewOver(NavigableMap mapView) {
+        return new NavigableKeySet(owner, mapView);
+    }
+
+    /**
+     * Takes the next key from the iterator and removes it through that same iterator; an iterator
+     * with no keys left yields null instead of throwing.
+     */
+    private static Object pollNext(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        it.remove();
+        return next;
+    }
+
     @Override
     public final Object ceiling(Object targetElement) {
         return backingMap().ceilingKey(targetElement);
@@ -35,15 +57,13 @@
 
     @Override
     public final Iterator descendingIterator() {
-        // Iterates a reversed view, so it relies on descendingSet returning a NavigableKeySet that
-        // is also a MultimapKeySetView.
-        return ((MultimapKeySetView) descendingSet()).iterator();
+        // The reversed view's own iteration order is this set's descending order.
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap descendingMap = backingMap().descendingMap();
-        return new NavigableKeySet(owner, descendingMap);
+        return viewOver(backingMap().descendingMap());
     }
 
     @Override
@@ -53,10 +73,7 @@
 
     @Override
     public final NavigableSet headSet(Object element, boolean inclusive) {
-        // NavigableMap range views are backed by their source map, so each derived set follows
-        // later changes to the keys within its bounds.
-        NavigableMap headMap = backingMap().headMap(element, inclusive);
-        return new NavigableKeySet(owner, headMap);
+        return viewOver(backingMap().headMap(element, inclusive));
     }
 
     @Override
@@ -71,39 +88,24 @@
 
     @Override
     public final Object pollFirst() {
-        // Takes the lowest key from the ascending iterator and removes it through that iterator;
-        // an empty set yields null instead of throwing.
-        Iterator it = (MultimapIterator) iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        // The ascending iterator starts at the lowest key, so that key is returned and removed.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Mirrors pollFirst on the reversed view, so the highest key is returned and removed.
-        Iterator it = descendingIterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return pollNext(descendingIterator());
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap subMap = backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new NavigableKeySet(owner, subMap);
+        return viewOver(backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap tailMap = backingMap().tailMap(fromElement, inclusive);
-        return new NavigableKeySet(owner, tailMap);
+        return viewOver(backingMap().tailMap(fromElement, inclusive));
     }
 
     @Override
